Callers of the GET-Response class cannot ask which of its three variants the response carries. They have to test each getter for null in the same order the encoder uses, and that precedence is written down only in a field comment. A reused instance is also unreliable: parsing a second frame leaves any variant from an earlier parse or setter in place, so a datablock or list reply can still look like a normal one, and re-encoding picks the stale variant. The class should offer a direct way to ask which choice is in effect, matching the encoder's precedence. Each parse should start from a clean state, so the answer reflects only the latest frame.

The class models the ASN.1 CHOICE for GET-Response with three nullable fields: `getResponseNormal`, `getResponseWithDatablock` and `getResponseWithList`. Nothing enforces that only one is set. The field comment says normal wins over datablock and datablock over list, and `ToPduStringInHex` applies that order with an if/else-if chain. That chain appends the choice byte "01", "02" or "03" followed by the variant's own encoding. With no variant set, the output is only "C4".

Code holding a `GetResponse` has no single question to ask about it. To learn what kind of reply arrived, it has to repeat the encoder's precedence itself, probably by checking the getters in the right order. Parsing code elsewhere in the program checks `getGetResponseNormal() != null` and then reads its data. That is fine for a fresh object, but the rule lives only in a comment and one private chain. I want the class to answer that question itself, with the same precedence the encoder uses, so the two can never disagree.

The second gap is in `PduStringInHexContructor`. It assigns exactly one field when it finds the tag "C4" and a known choice, and it never clears the other two. Suppose an instance first parses a frame beginning "C401…". `getResponseNormal` is now set. The same instance then parses a frame beginning "C402…", and `getResponseWithDatablock` is set as well. `getGetResponseNormal()` still returns the old normal response. `ToPduStringInHex` would now emit "C401" plus the old normal encoding, because normal wins. Any precedence-based answer would also say "normal", which is wrong for the frame just read. So a choice query is only trustworthy if each parse first resets the object.

The plan has four parts. First, public int constants for the four states: none as 0, and normal, with-datablock and with-list as 1, 2 and 3, matching the choice tags on the wire. Second, a public `getChoice()` that walks the fields in the documented order and returns the matching constant, or the none value when all three are null. Third, a private `clearChoice()` that nulls all three fields. Fourth, a call to it at the start of `PduStringInHexContructor`, right after the failure entity is created.

I could have made each setter clear the other two fields. That is tempting, because it would make the CHOICE truly exclusive, but it changes what current code gets. Anyone who sets two variants today relies on the documented "normal wins" rule, and would silently get a different encoding if a later setter call erased an earlier one. The field comment describes multiple set variants as a supported state with a defined winner, so I keep that. The query reports the winner, and only parsing, which represents exactly one frame, resets.

I also rewrite the branch in `ToPduStringInHex` as a switch on `getChoice()`. The precedence then exists in one method, and the encoder and the query cannot drift apart. The switch keeps the same appends and comments in the same order. Its default case appends nothing, so a response with no variant still encodes as just "C4". The output is byte-for-byte what the if/else-if chain produces for every combination of set fields. The case labels are compile-time constants, which a Java switch requires.

Where to clear matters. Clearing at the very top, before the empty-input check, means an empty or null string, a tag other than "C4", or an unknown choice byte all leave the object in the none state. That is the honest answer: the last parse did not produce a valid variant. For a fresh instance nothing changes, since every field was already null. The returned `RefEntity` is untouched in all paths: the same failure entity for the early exits, and the variant parser's own result otherwise. The caller's entity is still stripped of its first four hex characters in the three known branches.

One existing quirk stays. The variant field is assigned before its parser runs, so a variant whose inner parse fails remains set. `getChoice()` will then report that choice even though the returned entity signals failure. I keep that behaviour, because callers may already rely on seeing the half-built variant. I extend the comment next to the assignment to say the choice reflects it, and a new comment at the clearing call says a rejected input leaves no variant set. Inputs shorter than four hex characters but starting with "C4" still reach `substring(2, 4)` and throw. Fixing that is a separate concern, not part of this feature.

Some concrete values. Take a fresh object that parses "C401" followed by a normal body. Today and afterwards, `getGetResponseNormal()` is non-null and the others are null. `getChoice()` returns 1, and re-encoding starts with "C401". Now reuse that object on "C402" followed by a datablock body. Today both normal and datablock are set, and re-encoding emits "C401" with the stale body. Afterwards, only datablock is set, `getChoice()` returns 2, and re-encoding starts with "C402". If the same object is then handed "C499…", today it keeps both earlier variants and returns a failure entity. Afterwards it returns the same failure entity and `getChoice()` returns 0.

Callers construct a new `GetResponse` for every frame, call the parser once and then read `getGetResponseNormal()`. Their results are identical under the new lines, so nothing there needs to change. They could later switch to comparing `getChoice()` against the normal constant. That is optional and not part of this work.

Tests should cover several cases. `getChoice()` on an empty instance is 0. Each single setter yields 1, 2 or 3. Setting normal and list yields 1, and datablock and list yields 2, mirroring the encoder. The encoding of every combination matches today's output, including the bare "C4". On the parsing side, reusing an instance across frames with different choice bytes should leave only the latest variant set. An unknown choice byte or a non-"C4" tag should leave `getChoice()` at 0 and return an entity whose result is false.

@@ -8,8 +8,28 @@
 public class GetResponse {
 
 	/**
+	 * No variant is set.
+	 */
+	public static final int CHOICE_NONE = 0;
+
+	/**
+	 * get-response-normal [1]
+	 */
+	public static final int CHOICE_NORMAL = 1;
+
+	/**
+	 * get-response-with-datablock [2]
+	 */
+	public static final int CHOICE_WITH_DATABLOCK = 2;
+
+	/**
+	 * get-response-with-list [3]
+	 */
+	public static final int CHOICE_WITH_LIST = 3;
+
+	/**
 	 * Only one variant is encoded. If several are set, normal wins over datablock, and datablock
-	 * wins over list.
+	 * wins over list. getChoice() reports the same winning variant.
 	 */
 	private GetResponseNormal getResponseNormal;
 	private GetResponseWithDatablock getResponseWithDatablock;
@@ -47,6 +67,31 @@
 	}
 
 	/**
+	 * The CHOICE of this GET-Response, by the same precedence used when encoding.
+	 * 
+	 * @return CHOICE_NORMAL, CHOICE_WITH_DATABLOCK, CHOICE_WITH_LIST, or CHOICE_NONE
+	 */
+	public final int getChoice() {
+		if (this.getResponseNormal != null) {
+			return CHOICE_NORMAL;
+		} else if (this.getResponseWithDatablock != null) {
+			return CHOICE_WITH_DATABLOCK;
+		} else if (this.getResponseWithList != null) {
+			return CHOICE_WITH_LIST;
+		}
+		return CHOICE_NONE;
+	}
+
+	/**
+	 * Drops every variant, so that a following parse leaves only its own variant set.
+	 */
+	private void clearChoice() {
+		getResponseNormal = null;
+		getResponseWithDatablock = null;
+		getResponseWithList = null;
+	}
+
+	/**
 	 * To PDU Octet-string (Hex)
 	 */
 	public final String ToPduStringInHex() {
@@ -57,18 +102,24 @@
 		// Tag of GET-Response (1 bytes)
 		sb.append("C4");
 
-		if (this.getResponseNormal != null) {
+		switch (getChoice()) {
+		case CHOICE_NORMAL:
 			sb.append("01");
 			// get-response-normal    [1] Get-Response-Normal,
 			sb.append(this.getResponseNormal.ToPduStringInHex());
-		} else if (this.getResponseWithDatablock != null) {
+			break;
+		case CHOICE_WITH_DATABLOCK:
 			sb.append("02");
 			// get-response-with-datablock [2] Get-Response-With-Datablock,
 			sb.append(this.getResponseWithDatablock.ToPduStringInHex());
-		} else if (this.getResponseWithList != null) {
+			break;
+		case CHOICE_WITH_LIST:
 			sb.append("03");
 			// get-response-with-list	[3] Get-Response-With-List
 			sb.append(this.getResponseWithList.ToPduStringInHex());
+			break;
+		default:
+			break;
 		}
 
 		return sb.toString();
@@ -83,6 +134,9 @@
 		// Returns the chosen variant parser's result, which holds the hex left after that variant.
 		// A new failure entity is returned for empty input or an unknown tag or choice.
 		RefEntity refEntity = new RefEntity();
+		// Any variant left from an earlier parse or setter is dropped first, so a rejected input
+		// leaves no variant set and getChoice() reports CHOICE_NONE.
+		clearChoice();
 		if (entity.getPduString() == null || "".equals(entity.getPduString())) {
 			refEntity.setResult(false);
 			return refEntity;
@@ -98,8 +152,8 @@
 				entity.setPduString(entity.getPduString().substring(4));
 				// get-response-normal    [1] Get-Response-Normal
 				getResponseNormal = new GetResponseNormal();
-				// The variant field is assigned before parsing, so it stays set even when parsing
-				// fails.
+				// The variant field is assigned before parsing, so it stays set, and getChoice()
+				// reports it, even when parsing fails.
 				return getResponseNormal.PduStringInHexContructor(entity);
 			} else if (sTag.equals("02")) {
 				entity.setPduString(entity.getPduString().substring(4));
